The travel form holder keeps only the current eight values. Once a value is overwritten, the one that was loaded or last stored is gone, so a form cannot tell whether the user has touched anything. It can neither warn about unsaved input on leaving nor put the stored values back.

A form should be able to declare the present values as saved, ask later whether anything differs from them, and return to them. A text that is merely blank rather than absent should not count as a difference. All of this must survive the trip through an Intent or Bundle. Existing use stays as it is.

The holder is a flat set of fields with plain setters. setCurrencyCode, for instance, assigns CurrencyCode and does nothing else. Whatever was in the field before is lost at that moment, and there is no second place where it is kept. Any question of the form "is this still what we loaded?" therefore has no answer inside the class.

That question matters because the holder serves two roles. The travel form fills it from field values it has received, such as the job title code and the capitalized amount, and the same setters are also used when something is picked, such as a currency. From the holder's side these calls look identical, so only the form itself can say at which point the values count as saved.

So the first thing needed is an explicit moment: markSaved() takes the present values as the reference. A form would call it after filling the holder from stored data, and again after a successful store. I do not try to guess that moment from the setters, because a guess would treat loading a form as editing it.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. It would touch all eight setters, and it would be wrong when a user changes a value and then changes it back, since the flag stays raised although nothing differs. It also could not restore anything, because it knows that a change happened but not what was there before.

Keeping a copy of the values and comparing on demand solves both. The setters stay exactly as they are, and the answer always reflects the actual difference. The copy can be another SaveHelper, held in a field I call SavedValues to follow the capitalised field names here. Strings are immutable and the two ids are ints, so copying the fields one by one is a complete snapshot and later setter calls on the holder cannot reach into it.

Take a holder with CurrencyCode "USD" that has just been filled from stored data. Today, after setCurrencyCode("EUR"), the field reads "EUR" and "USD" is nowhere to be found. With the new methods, markSaved() before that call keeps "USD" in the copy, hasUnsavedChanges() then returns true, and revertToSaved() brings CurrencyCode back to "USD". If the user instead picks "USD" again by hand, hasUnsavedChanges() returns false, which is what a leave warning should be based on.

Then there is the holder that has never been marked. I treat it as compared with an empty one: null strings and ids of 0. A new form with nothing entered reports no changes, and the first real value makes it report one. The daily form sets the second handler's id to 0 on its holder; since 0 is the int default, that call does not make an untouched form look edited. Reverting such a holder empties it, which is the consistent reading of "nothing was saved yet".

The comparison of strings needs some care. A field that was never filled is null, while an input box that the user has left empty probably yields an empty string. To a person these are the same blank field. With a strict comparison, null in the copy and "" in the holder would raise a false warning. I therefore treat null and empty as equal, using TextUtils.isEmpty from the platform, and compare everything else exactly. "100" against "100 " still counts as a change, because trimming would be a decision about content that this class should not make.

Reverting, by contrast, copies the saved values as they are. If the copy holds null and the holder holds "", hasUnsavedChanges() is false, and revertToSaved() still puts null back. The tolerance belongs to the question only, not to the data.

The snapshot has to travel as well, otherwise a screen rotation or a jump to another activity would silently turn every loaded value into an unsaved one. The parcel order is the delicate part, as the comment in writeToParcel says: a field added on one side without the other shifts everything after it. I place the new data after RequestorDate, so the eight existing values keep their positions, and write a flag of 0 or 1 first. A holder that was never marked gets one extra 0 at the end. A marked one gets a 1, then the copy's eight values, then the copy's own 0.

Using the class's own writeToParcel and Parcel constructor for the copy means there is no second list of fields to keep in step. The recursion stops after one level because the copy is always made by new SaveHelper() plus a value copy, and that value copy deliberately leaves SavedValues alone. I state this next to the field, since someone who later copies that field too would build a growing chain. The comment on the write order also has to name the flag and the copy, or it would describe a layout that is no longer complete.

The extra int means that a parcel written in the old layout would not be readable by the new constructor in every position, for example inside a list. I accept that, because parcels carry data between running components and are not meant as storage. It still has to be checked that nothing writes the raw bytes of a marshalled holder to disk, though that would be unusual.

For existing callers nothing moves: every getter and setter keeps its name, and since no setter is touched, what a getter returns is still the last value set. The new methods only take effect once a form calls them, and wiring a leave warning into the activities is a separate step. A field added to the class later has to go into the value copy and the comparison as well as the parcel code, so I note that on the copying method.

A test should pin down the sequence of mark, change, change back, with false, true, false as the answers. It should show that a fresh holder is unchanged even after its second handler id is set to 0, that null against "" is no change, and that an id going from 7 to 8 is one. Reverting should restore all eight values, not just the one that was altered. Finally, a marked holder with a changed currency should go through a Parcel, be rewound and read again, then still report the change and still revert to the saved value, with a second holder written behind it in the same Parcel to prove that the reader stops in the right place.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for eight travel form values (four strings, two user ids and two more
- * strings), so they can be carried in an Intent or Bundle.
+ * strings), so they can be carried in an Intent or Bundle. It also remembers the values that were
+ * last marked as saved, so a form can tell whether the user has changed anything since.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SaveHelper implements Parcelable {
 
@@ -18,6 +20,10 @@
     private String TwoHandlerUserName;
     private String RequestorDate;
 
+    // The values as they were when markSaved() was last called, or null when it never was. It is
+    // only ever a plain copy of the eight values above, so its own SavedValues is always null.
+    private SaveHelper SavedValues;
+
 	public SaveHelper() {
 
 	}
@@ -85,6 +91,63 @@
 
 	public void setCurrencyCode(String currencyCode) {
 		CurrencyCode = currencyCode;
+	}
+
+	/**
+	 * Takes the present values as the saved ones. A form calls this once it has filled the holder
+	 * from stored data, and again after the user's input has been stored.
+	 */
+	public void markSaved() {
+		SaveHelper copy = new SaveHelper();
+		copy.copyValuesFrom(this);
+		SavedValues = copy;
+	}
+
+	/**
+	 * Tells whether any value differs from the saved ones. Without an earlier markSaved() the
+	 * comparison is with an empty holder. A null and an empty string count as the same.
+	 */
+	public boolean hasUnsavedChanges() {
+		SaveHelper saved = savedOrEmpty();
+		return !sameText(JobTitleCode, saved.JobTitleCode)
+				|| !sameText(TravelNumber, saved.TravelNumber)
+				|| !sameText(CurrencyCode, saved.CurrencyCode)
+				|| !sameText(CapitalizedAmount, saved.CapitalizedAmount)
+				|| FirstHandlerUserId != saved.FirstHandlerUserId
+				|| TwoHandlerUserId != saved.TwoHandlerUserId
+				|| !sameText(TwoHandlerUserName, saved.TwoHandlerUserName)
+				|| !sameText(RequestorDate, saved.RequestorDate);
+	}
+
+	/**
+	 * Puts all values back to the saved ones, or empties the holder when nothing was marked as
+	 * saved yet.
+	 */
+	public void revertToSaved() {
+		copyValuesFrom(savedOrEmpty());
+	}
+
+	private SaveHelper savedOrEmpty() {
+		return SavedValues == null ? new SaveHelper() : SavedValues;
+	}
+
+	/**
+	 * Copies the eight values but not SavedValues. A new field belongs here and in
+	 * hasUnsavedChanges as well as in the Parcel code.
+	 */
+	private void copyValuesFrom(SaveHelper other) {
+		JobTitleCode = other.JobTitleCode;
+		TravelNumber = other.TravelNumber;
+		CurrencyCode = other.CurrencyCode;
+		CapitalizedAmount = other.CapitalizedAmount;
+		FirstHandlerUserId = other.FirstHandlerUserId;
+		TwoHandlerUserId = other.TwoHandlerUserId;
+		TwoHandlerUserName = other.TwoHandlerUserName;
+		RequestorDate = other.RequestorDate;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
 	}
 
 
@@ -113,7 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must equal the read order of the Parcel constructor below: four strings,
-		// two ints, two strings. Adding, removing or reordering a field here without the same
+		// two ints, two strings, then a flag and, when it is 1, the saved values in this same
+		// layout. Adding, removing or reordering a field here without the same
 		// change there shifts every later value.
 		dest.writeString(JobTitleCode);
 		dest.writeString(TravelNumber);
@@ -123,6 +187,13 @@
 		dest.writeInt(TwoHandlerUserId);
 		dest.writeString(TwoHandlerUserName);
 		dest.writeString(RequestorDate);
+		if (SavedValues == null) {
+			dest.writeInt(0);
+		} else {
+			// Goes one level deep only: the copy has no SavedValues and ends with a 0.
+			dest.writeInt(1);
+			SavedValues.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -139,5 +210,8 @@
 		TwoHandlerUserId = in.readInt();
 		TwoHandlerUserName = in.readString();
 		RequestorDate = in.readString();
+		if (in.readInt() != 0) {
+			SavedValues = new SaveHelper(in);
+		}
 	}
 }
